The security question screen does not tie a server reply to the submission that caused it. The answer used to decrypt the keys is read from the text field when the reply arrives, so anything typed after pressing login is what gets used. Pressing login again while a check is still running sends another check, and each positive reply repeats the decryption and the device registration. Replies the screen never asked for are also acted on. Each submission should be decrypted with exactly the answer the user submitted and should lead to at most one registration.

Today the flow has two asynchronous steps. The login button leads to checkSelectionAndSubmit. That method rejects the placeholder and otherwise calls submitSelectedQuestion, which sends checkUser with the selected question id and an empty second argument. It shows a progress dialog if ServerApiRequestManager.isRequestAllowed is true. When a VALIDATE_QUESTION reply reaches update with message code 0 and data "1", update calls setDecryptedKeys with answerEditText.getText().toString(), sets the logged-in flag, updates the user time and calls registerDevice. A REGISTER_DEVICE reply that parses as ErrorManager.NONE stores the device flag and finishes with result 1.

The existing comment in update already admits the first weakness: the answer is read from the field when the reply arrives. Say the user types "blue", presses login, and changes the field to "blue2" before the reply comes back. The server checked the question, and the keys are then decrypted with "blue2". If that fails, the user sees the error dialog for an answer they never submitted. The typed answer is never sent, so the only thing that links it to the check is when it is read, and reading it late breaks that link.

The second weakness is that nothing records whether a check is in flight. checkSelectionAndSubmit has no state, so a second tap during the round trip sends a second checkUser. With two positive replies, update runs the whole success path twice: it decrypts twice, sets the logged-in flag twice and calls registerDevice twice. Two REGISTER_DEVICE replies then each call finishWithResult(1). The activity is also an observer of the SyncManager singleton from onCreate to onDestroy. It acts on any VALIDATE_QUESTION or REGISTER_DEVICE message that passes through, including one it never requested. For the decryption step that is plainly wrong, because with no submission there is no answer to pair with the reply.

I want one piece of state that fixes both problems. I will add a field, submittedAnswer, that holds the answer captured when the check is sent and is null when nothing is waiting. I will also add a boolean, registrationPending, for the second step. submitSelectedQuestion captures the field text into submittedAnswer before calling checkUser. If the reply were ever delivered synchronously inside that call, update would still find the answer. update then handles a VALIDATE_QUESTION reply only when submittedAnswer is non-null. It copies the value into a local, clears the field straight away and uses the local for setDecryptedKeys.

I clear the field at the start of the reply rather than on each outcome because the reply path has many exits. There is the non-zero message code alert, ErrorManager results other than NONE, data other than "1", a failed decryption, and the NumberFormatException from Integer.valueOf on non-numeric data, which the outer catch discards. Clearing first means that after any of these the user can simply submit again.

registrationPending works the same way for the second request. It is set just before registerDevice is called. The REGISTER_DEVICE branch runs only when the flag is set and clears it first. A failed registration leaves the activity open as it does today, and the user can tap login again. That sends a fresh check and then a fresh registration. checkSelectionAndSubmit returns early while either submittedAnswer is non-null or registrationPending is true, so at most one check or registration from this screen is in flight at a time.

Another option would be to disable the login button while a request runs. But the button is a local in onCreate and the click listener lives in another package, so that would not stop update from acting on replies it never asked for. Comparing sync ids would be more precise, but checkUser does not return one in these lines. Adding that would mean changing the request manager, which this file should not do. A captured answer is also the one thing the decryption actually needs.

Some edge cases need care. If isRequestAllowed is false after checkUser, the request was probably never sent, because the existing code ties the progress dialog to that flag. No reply would come, and a pending answer would lock the user out, so that branch clears submittedAnswer. I apply the same rule after registerDevice and clear registrationPending when the flag is false. If submitSelectedQuestion throws, its catch now also clears submittedAnswer. That means an exception from displayProgressDialog after a successful send would cause the real reply to be ignored. That is a narrow case, and I prefer it to leaving the screen stuck forever when checkUser itself throws.

A VALIDATE_QUESTION reply with no pending answer now fails the first condition. It also fails the REGISTER_DEVICE test, so it skips both branches and falls through to the two dismissProgressDialog calls just as before. The dialog behaviour does not change for any message. onResume, the back button result 4, the placeholder text check, and the values sent by checkUser also stay the same.

Here is the first example under the new lines. The user types "blue", taps login and edits the field to "blue2". submittedAnswer holds "blue". The positive reply copies "blue" into the local answer, clears the field, and decrypts with "blue". Under the present lines the same sequence decrypts with "blue2". In the second example the user double-taps login. Today that makes two checkUser calls, two decryptions, two registerDevice calls and two finishWithResult(1) calls. Now the second tap finds submittedAnswer set and returns, so exactly one check is sent and at most one registration follows.

The comments have to follow the code. The comment above the decryption that describes the late read becomes false, so it now says the submitted answer is used. The REGISTER_DEVICE comment gains a line saying only requested registrations are handled. The VALIDATE_QUESTION condition comment says a reply without a submitted answer is ignored. The public static helpers used by the listeners keep their signatures and behaviour. triggerSubmit still leads to the same check, and now it also respects the pending state.

A test should cover several things. Editing the field between submit and reply does not change the string passed to setDecryptedKeys. A second triggerSubmit while a check is pending sends no second checkUser. A VALIDATE_QUESTION or REGISTER_DEVICE message delivered with nothing pending leaves the activity open and calls neither setDecryptedKeys nor registerDevice. After a reply with data "0", or after a failed registration, a new submission goes through normally.

@@ -67,6 +67,17 @@
     private int selectedQuestionId;
 
     /**
+     * Answer typed by the user when the pending question check was sent, or null when no check is
+     * waiting for its reply
+     */
+    private String submittedAnswer;
+
+    /**
+     * Whether a device registration request sent from this activity is waiting for its reply
+     */
+    private boolean registrationPending;
+
+    /**
      * Progress bar manager
      */
     private ProgressBarManager progressBarManager;
@@ -228,6 +239,13 @@
 
         try {
             /**
+             * A second tap while a check or a registration is still waiting for its reply is
+             * ignored, so that only one answer is ever in flight.
+             */
+            if (submittedAnswer != null || registrationPending) {
+                return;
+            }
+            /**
              * The application checks that the selected item is not the default one.
              */
             if (questionSpinner.getSelectedItem().equals(getString(2131427448))) {
@@ -247,6 +265,10 @@
     private void submitSelectedQuestion() {
 
         try {
+            // The answer is captured now, so the decryption in update uses exactly what the user
+            // typed when the question was submitted, not what the field holds when the reply
+            // arrives.
+            submittedAnswer = answerEditText.getText().toString();
             // The question id is sent as a string, so 7 becomes "7", with an empty second
             // argument. The typed answer is not part of this request and is used only locally in
             // update.
@@ -257,8 +279,14 @@
                 // The static isRequestAllowed flag is read after the request call, so the dialog
                 // appears only when the flag is true at that point.
                 progressBarManager.displayProgressDialog("Checking...");
+            } else {
+                // No reply is expected for a request that was not allowed, so the captured answer
+                // is dropped and the user can submit again.
+                submittedAnswer = null;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            submittedAnswer = null;
+        }
     }
 
     /**
@@ -280,8 +308,15 @@
             if (data instanceof ServerApiSyncMessage) {
                 ServerApiSyncMessage message = (ServerApiSyncMessage) data;
 
-                /** Checking if response belongs to a question validation request */
-                if (message.getApiMethod() == ServerApiMethod.VALIDATE_QUESTION) {
+                /**
+                 * Checking if response belongs to a question validation request sent from this
+                 * activity. Without a submitted answer the reply is not ours and is ignored.
+                 */
+                if (message.getApiMethod() == ServerApiMethod.VALIDATE_QUESTION && submittedAnswer != null) {
+                    // The pending answer is taken and cleared first, so whatever the reply says the
+                    // user can submit again afterwards.
+                    String answer = submittedAnswer;
+                    submittedAnswer = null;
                     /** Checking if the request was completed successfully */
                     if (message.getMessageCode() == 0) {
                         // Only message code 0 reaches this cast, and any other code shows the
@@ -290,13 +325,13 @@
                         ServerApiRequest request = new ServerApiRequest(message.getSyncId(), message.getApiMethod(), null);
                         switch (ErrorManager.getInstance(this).parseResponse(response.getErr(), request, new AlertManager(this))) {
                             case ErrorManager.NONE:
-                                // Only data equal to "1" goes on to decryption. The answer is read
-                                // from the field when the reply arrives, so an edit made after
-                                // submitting is what gets used.
+                                // Only data equal to "1" goes on to decryption. The answer captured
+                                // when the question was submitted is used, so an edit made after
+                                // submitting does not change it.
                                 if (response.getData().equals("1")) {
                                     /** Continue with retrieving the user keys based on the user inputs */
                                     boolean decryptionResult = ServerDataCache.getInstance()
-                                            .setDecryptedKeys(answerEditText.getText().toString());
+                                            .setDecryptedKeys(answer);
                                     if (decryptionResult) {
                                         SharedPreferencesManager.getInstance(getApplicationContext())
                                                 .setUserSuccessfullyLogged(true);
@@ -307,7 +342,14 @@
                                         // that second request.
                                         UserManager.getInstance(getApplicationContext()).userTimeUpdate();
                                         // The device is registered next; that reply finishes with 1.
+                                        // The pending flag is set first so only the reply to this
+                                        // request is handled.
+                                        registrationPending = true;
                                         ServerApiRequestManager.getInstance(getApplicationContext()).registerDevice(new AlertManager(this));
+                                        if (!ServerApiRequestManager.isRequestAllowed) {
+                                            // No reply is expected, so the user can submit again.
+                                            registrationPending = false;
+                                        }
                                     } else {
                                         /** Displaying an error message informing the user that the keys could not be decrypted */
                                         new AlertManager(this).showNotificationDialog(getString(2131427427),
@@ -337,10 +379,13 @@
                         new AlertManager(this).showNotificationDialog(getString(2131427469),
                                 getString(2131427399), getString(2131427366));
                     }
-                } else if (message.getApiMethod() == ServerApiMethod.REGISTER_DEVICE) {
+                } else if (message.getApiMethod() == ServerApiMethod.REGISTER_DEVICE && registrationPending) {
+                    // Only a registration this activity requested is handled, and the pending flag
+                    // is cleared first so a failed registration can be retried by submitting again.
                     // The REGISTER_DEVICE reply is read whatever its message code. On
                     // ErrorManager.NONE the device flag is stored and the activity finishes with
                     // 1; any other outcome leaves it open.
+                    registrationPending = false;
                     RegisterDeviceResponse response = (RegisterDeviceResponse) message.getWhat();
                     ServerApiRequest request = new ServerApiRequest(message.getSyncId(), message.getApiMethod(), null);
                     switch (ErrorManager.getInstance(this).parseResponse(response.getErr(), request, new AlertManager(this))) {
